The overlay on the image view can only ever show its title and two text lines. The helpers always make a line visible, even for null or empty text, and nothing hides a line again. A view reused for an item with no address or subtitle keeps an empty or stale line on top of the image.

Callers need two things:
- a way to hide each line, or all of them at once;
- a way to set a line so that it shows only when there is actual text.

Current setter behaviour must stay exactly as it is for existing callers.

Today every route into the overlay text goes through two static helpers, showText and showTextResource. Both do the same two things: set the TextView to View.VISIBLE, then set the text, either as a String or as a string resource id. The comment in showText says plainly that the helpers only ever make the view visible, and that null or empty text still shows the view.

So the six setters can only turn a line on. setOverlayText1, setOverlayText2 and setOverlayTitle each come in an int flavour and a String flavour. None of them can turn a line off, and the class exposes no other method that touches visibility. The only escape today is for a caller to reach through getOverlayText1() and call setVisibility itself, which repeats the helper's job in every fragment.

This matters because the view is naturally reused. One fragment sets the title and the second line from a date, and elsewhere the first line is set from an address text. If that address text is empty, the line is made visible with no content. Depending on the layout, that probably still takes up room or shows a background strip. Once a line has been shown for one item, there is no supported way to hide it for the next item that lacks that text.

I do not want to change what the existing setters do. The comment documents that empty text still shows the view, and callers may rely on a line staying in place so the others do not shift. The receipt fragment's call with the address text and the claim fragment's call to setOverlayTitle must keep exactly their present effect.

Instead I am adding two things. The first is explicit hiding: a static hideText(TextView) helper next to showText, plus per-line methods hideOverlayTitle, hideOverlayText1 and hideOverlayText2. I am also adding hideAllOverlayText, which hides the three text lines and leaves the WebImageView alone.

The second is a conditional setter for each line: setOverlayTitleOrHide, setOverlayText1OrHide and setOverlayText2OrHide. Each goes through a new static showTextOrHide helper. That helper hides the view when TextUtils.isEmpty reports the text as null or empty, and otherwise delegates to showText. Routing the non-empty case through showText keeps a single place that decides how a line is shown.

I considered adding a boolean parameter to the existing String setters instead. That would double the signatures of public methods that other classes already call, and a bare true or false at the call site reads badly. Separate names keep the intent readable: setOverlayText1OrHide(addressText) says what it does.

I also considered hiding automatically inside showText for empty strings. That is exactly the behaviour change I want to avoid, and it would contradict the documented contract.

Hidden means View.GONE rather than View.INVISIBLE. The parent is a RelativeLayout, and the lines are probably positioned relative to each other. With GONE, a hidden line gives up its space, and the platform anchors views tied to a GONE sibling to the next visible view up that sibling's chain, so the remaining lines close up. INVISIBLE would leave a blank gap, which is the very thing this change is meant to remove. Callers who need the gap can still set it through the getters.

hideText deliberately changes only visibility and does not clear the text. That way getOverlayTitle().getText() keeps returning whatever was last set. A test reads the title text and checks that it contains "$5", and keeping the text intact means hiding can never quietly break that kind of check. It also means a later setOverlayTitle with the same text is just a visibility flip.

The int-resource setters get no "or hide" variant. A resource id always resolves to some string, and there is no natural "empty" id to test for. Guessing that 0 means "hide" would add a rule nothing else in the class uses. A caller that wants to hide uses the explicit hide methods.

A worked example. Under the present code, setOverlayText1("") leaves text1View VISIBLE with empty text, and setOverlayText1(null) does the same, because setText(null) shows nothing but the visibility is still forced on. With the new lines, setOverlayText1OrHide("") and setOverlayText1OrHide(null) both leave text1View GONE. setOverlayText1OrHide("Open late") leaves it VISIBLE showing "Open late", exactly as setOverlayText1("Open late") does today and still does afterwards.

A second example. After setOverlayTitle("Receipt") followed by hideAllOverlayText(), all three TextViews are GONE, but getOverlayTitle().getText() is still "Receipt". A following setOverlayTitle("Receipt") makes it VISIBLE again.

Besides the new methods, the code needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The class Javadoc gains a sentence saying lines can be hidden individually. The comments inside showText and showTextResource say the helpers only ever make the view visible. That stays true of those two helpers, but it now reads as if there were no alternative, so I am extending each comment to point at the hiding helpers.

No existing signature, field or layout lookup changes. initViews and getLayoutResourceId are untouched, so the summary-overlay subclass that overrides getLayoutResourceId keeps working. It also inherits the new methods for free, since its layout must already provide the same four ids.

Tests should pin down several behaviours:
- Each OrHide setter gives GONE for null and for "", and VISIBLE with the given text for a non-empty string.
- The plain String setters still give VISIBLE for "".
- Each hide method sets GONE without altering getText().
- hideAllOverlayText hides all three lines but leaves the WebImageView's visibility as it was.
- A show after a hide restores VISIBLE.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,6 +12,8 @@
 
 /**
  * A {@link RelativeLayout} holding a {@link WebImageView} with a title and two text lines on top.
+ * Each text line can be shown or hidden individually, for example when the view is reused for items
+ * that lack some of the text.
  */
 public class WebImageViewWithOverlay extends RelativeLayout {
 
@@ -97,6 +100,36 @@
     }
 
     /**
+     * Hides the view's line 1 text. The text itself is kept.
+     */
+    public void hideOverlayText1() {
+        hideText(text1View);
+    }
+
+    /**
+     * Hides the view's line 2 text. The text itself is kept.
+     */
+    public void hideOverlayText2() {
+        hideText(text2View);
+    }
+
+    /**
+     * Hides the view's title text. The text itself is kept.
+     */
+    public void hideOverlayTitle() {
+        hideText(titleView);
+    }
+
+    /**
+     * Hides the title and both text lines. The {@link WebImageView} is left as it is.
+     */
+    public void hideAllOverlayText() {
+        hideText(titleView);
+        hideText(text1View);
+        hideText(text2View);
+    }
+
+    /**
      * Convenience method to show the view's line 1 text, if needed.
      *
      * @param resId The string resource for this field.
@@ -151,6 +184,36 @@
     }
 
     /**
+     * Convenience method to show the view's line 1 text, or hide the line if the text is null or
+     * empty.
+     *
+     * @param text The String for this field.
+     */
+    public void setOverlayText1OrHide(final String text) {
+        showTextOrHide(text1View, text);
+    }
+
+    /**
+     * Convenience method to show the view's line 2 text, or hide the line if the text is null or
+     * empty.
+     *
+     * @param text The String for this field.
+     */
+    public void setOverlayText2OrHide(final String text) {
+        showTextOrHide(text2View, text);
+    }
+
+    /**
+     * Convenience method to show the view's title text, or hide the title if the text is null or
+     * empty.
+     *
+     * @param text The String for this field.
+     */
+    public void setOverlayTitleOrHide(final String text) {
+        showTextOrHide(titleView, text);
+    }
+
+    /**
      * Helper method that applies the appropriate visibility to a text view.
      *
      * @param textView A {@link TextView} to manipulate.
@@ -158,12 +221,22 @@
      */
     public static void showText(final TextView textView, final String text) {
         // These helpers only ever make the view visible. Passing null or empty text still shows
-        // the view.
+        // the view; use showTextOrHide to hide it for such text, or hideText to hide it outright.
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
 
     /**
+     * Helper method that hides a text view and gives up its space in the layout. The text itself is
+     * kept.
+     *
+     * @param textView A {@link TextView} to manipulate.
+     */
+    public static void hideText(final TextView textView) {
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
      * Helper method that applies the appropriate visibility to a text view.
      *
      * @param textView A {@link TextView} to manipulate.
@@ -171,8 +244,24 @@
      */
     public static void showTextResource(final TextView textView, final int string) {
         // Resolved as a string resource id. Calling the String overload instead would display the
-        // number itself.
+        // number itself. Like showText, this only ever makes the view visible; use hideText to hide
+        // it.
         textView.setVisibility(View.VISIBLE);
         textView.setText(string);
     }
+
+    /**
+     * Helper method that shows a text view with the given text, or hides it if the text is null or
+     * empty.
+     *
+     * @param textView A {@link TextView} to manipulate.
+     * @param text The text to apply.
+     */
+    public static void showTextOrHide(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideText(textView);
+        } else {
+            showText(textView, text);
+        }
+    }
 }
